The KM deployment record check fails a record after a fixed 15 minutes, so sites with slower deployments cannot adjust it. Let operators set the limit in minutes through the property kmDeployRecordCheck.timeoutMinutes, with zero or less switching the timeout off. Without the property, 15 minutes must still apply.

When a record's check has thrown and its status is still "executing", the present code compares the time since its creation date with 15*60*1000 milliseconds and sets the status to "fail" once that is exceeded. The limit is a literal inside the condition, so an environment where KM deployments normally run longer can only change it by changing code. One exception from a check at minute 16 is enough to fail a deployment that may still be running.

I put the limit in a Spring property, since this class is already a Spring component with injected fields, and count it in minutes because that is how the existing comment states the rule. A constant would tidy the literal but leave operators where they are. The property falls back to 15 in its placeholder, so existing configurations need no new entry. I also initialise the field to 15: a unit test calls run() on this class, and if it builds the object without Spring, a bare field would be 0 and the timeout would silently vanish.

Zero needs a defined meaning. Used directly as a limit, it would fail every executing record on its first check error, which nobody is likely to want from a zero. Treating zero and negatives as "off" is safer, and the test for it comes first in the condition, so the creation date is not even read then. The multiplication is done in long, so large minute values do not overflow an int.

Take a record created 20 minutes ago whose check throws. Today 1,200,000 exceeds 900,000 and it becomes "fail"; without the property the result is the same. With the property at 30 the limit is 1,800,000 and the record stays executing, and with 0 it is never timed out. Tests should pin those three cases, plus a record exactly at the limit, which stays untouched because the comparison is strict. The class comment and the inline comment both mention 15 minutes as fixed, so they have to be reworded as well.

@@ -2,9 +2,9 @@
  * Periodic job that polls the KM deployment records still in progress and updates each one's
  * status. A Redisson lock with a fixed name lets only one holder run a pass at a time, and any
  * other caller skips that pass. Records are checked one by one, so one failure does not stop the
- * rest. When a check throws and the record is still executing more than 15 minutes after creation,
- * it is marked failed with a timeout event log and saved. Errors go to both the logger and agile
- * logs, which share one message id per pass.
+ * rest. When a check throws and the record is still executing longer after creation than the
+ * configured timeout (15 minutes by default), it is marked failed with a timeout event log and
+ * saved. Errors go to both the logger and agile logs, which share one message id per pass.
  */
 package com.drarenor.athena.athena_deployer_service.schedule;
 
@@ -25,6 +25,7 @@
 import org.redisson.api.RLock;
 import org.redisson.api.RedissonClient;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -38,6 +39,14 @@
 
     @Autowired
     private KmDeployRecordService kmDeployRecordService;
+
+    /**
+     * Minutes after creation before an executing record whose check throws is marked failed.
+     * Zero or a negative value turns the timeout off. The initial value matches the property
+     * default, so that an instance created outside Spring behaves the same.
+     */
+    @Value("${kmDeployRecordCheck.timeoutMinutes:15}")
+    private long timeoutMinutes = 15;
 
     /**
      * Redis lock name; every instance must use the same value for the mutual exclusion to work.
@@ -76,8 +85,9 @@
                             try {
                                 if("executing".equals(kmDeployRecord.getStatus())){
                                     Date curTime = new Date();
-                                    //执行超过15分钟，则判断KM执行超时，状态置为异常
-                                    if(curTime.getTime() - kmDeployRecord.getCreateDate().getTime() > 15*60*1000){
+                                    //执行超过配置的分钟数(默认15分钟)，则判断KM执行超时，状态置为异常；配置小于等于0时不判断超时
+                                    if(timeoutMinutes > 0
+                                            && curTime.getTime() - kmDeployRecord.getCreateDate().getTime() > timeoutMinutes*60*1000){
                                         kmDeployRecord.setStatus("fail");
                                         EventLog eventLog = new EventLog();
                                         eventLog.setMsg("km执行超时");
